The full-screen slider forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens at the position it was started with, and the swipe hint comes back even after the user has already swiped and dismissed it. Any restored page arrives through the pager on its own, which would make the hint collapse again.

After recreation the slider should reopen on the page that was on screen, with the like state and currentImage matching that page. A hint that was already collapsed should stay hidden without animating again.

Today onCreate reads selectedPositionImage from the "data" bundle, jumps the pager to that index with setCurrentItem(position, false) and calls show(images.get(position)) by hand. The savedInstanceState argument is passed to super and otherwise ignored. The swipe hint, slideView, starts in whatever state the layout gives it, which must be visible, since onPageSelected only collapses it when getVisibility() is VISIBLE. The only thing that ever hides it is the CollapseAnimation started from onPageSelected on the first page change.

Recreation therefore loses two things. The first is the page. onCreate always reopens at the bundle index. If the pager then moves to its old page by itself, that is probably because ViewPager keeps its own current item in its saved view state and applies it after onCreate. The second is the hint. Nothing remembers that it was collapsed. So after rotation it is visible again, and if the pager's own restore changes the page, that change goes through onPageSelected. The collapse animation would then play a second time on a hint the user already dismissed. The like button and currentImage would first be set for the wrong image and only corrected when that late page change arrives.

Here is an example. The activity starts with selectedPositionImage 2, the user swipes to page 5, and the device rotates. Under the present lines the new onCreate sets the pager to 2, show puts the image at index 2 into currentImage, and slideView shows the hint again. What follows depends on the pager's own restore. At best the user lands on page 5 with the hint collapsing a second time in front of them. The activity itself has no say in it.

I want the activity to own this state explicitly. It should save the index of the page on screen and a flag telling whether the hint has started to collapse. onCreate should read both back before it touches the pager. Two private string keys for the bundle are enough, and nothing outside the class needs them. They go only into the instance-state bundle, which is not stored anywhere else, so no saved format that other code relies on changes.

For the position, onCreate keeps the bundle value as the default and replaces it with the saved one when there is saved state. Then the existing setCurrentItem(position, false) and show(images.get(position)) do the right thing with no further change. The opening page is shown without animation, currentImage and the like button match it, and onPageSelected does not fire for it. The listener is still added after the jump. If the pager later applies its own saved item, that item should equal the one just set, so it probably produces no extra page change.

The saved index needs one check the bundle index does not. After the process is restored, SharedData.getImages may be rebuilt, and the list may not be the same length as before. A saved 5 against a list of four images would make images.get throw. So the saved index is used only when it lies in the range from zero up to, but not including, images.size(). Otherwise onCreate falls back to the bundle position. The existing comment that the bundle position must be valid stays true and stays where it is. With a list of four and a bundle position of 2, the activity opens at 2 instead of crashing.

For the hint, a boolean field hintCollapsed records that the collapse has started. I set it when the animation starts, not when it ends. If the user rotates in the middle of the 300 ms animation, the new activity should still treat the hint as dismissed. When the restored flag is true, onCreate sets slideView to GONE straight away, so nothing animates. GONE is also the state CollapseAnimation leaves the view in once it finishes.

The collapse itself moves out of the anonymous listener into a small private method that sets the flag and starts the animation with the same duration and height as before. onPageSelected calls it only when the flag is false and the existing checks on visibility and a missing animation still pass. I keep those checks and add the flag in front of them, so a fresh activity behaves exactly as it does now. The first swipe collapses the hint, and later swipes do nothing to it.

I also considered relying entirely on the pager's own restore and just reading the page in onPageSelected. That leaves onCreate setting currentImage to the wrong image for a moment. It also leaves the hint decision tied to whether the pager happens to fire a page change. Saving the index ourselves makes the restored page the opening page, so the existing comment about the listener being added afterwards still describes what happens. I only widen that comment to say the opening page may be the restored one.

To save the current page in onSaveInstanceState, the pager has to outlive onCreate. So the local pager becomes a private field, and so does nothing else. images stays a local, captured by the adapter and the listener as now. onSaveInstanceState calls super first and then writes pager.getCurrentItem() and hintCollapsed. Nothing else in the class changes. currentImage is still set only through show, and the static accessors and the share, save, set-wallpaper and like handlers read the same fields as before.

Callers see no difference when the activity is first opened. Starting it with a "data" bundle works as it does today, and getCurrentImage, getSlideView and the public currentImage field keep their names and meaning. The header comment claims the slider opens at selectedPositionImage and that the first page change after opening collapses the hint, and the class comment claims it opens at the position given in the "data" bundle. Both need a clause for the recreated case, or they become misleading.

A test should recreate the activity after swiping from the opening page to another one. It should then assert that currentImage names the image of that page and that the like button shows that image's stored flag. It should also assert that getSlideView reports GONE without any animation attached. A second case should recreate without swiping and check that the hint is still visible and the bundle page is shown. A third should feed a saved index beyond the end of the list and check that the activity falls back to selectedPositionImage instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager over the list that SharedData.getImages returns for the bundle's category,
- * with one ImageSliderFragment per image, and opens it at selectedPositionImage without animation.
- * show keeps currentImage and the like button in step with the page on screen, so the share
- * handler and anything else reading currentImage act on the visible image. The first page change
- * after opening starts a CollapseAnimation on the swipe hint.
+ * with one ImageSliderFragment per image, and opens it without animation at selectedPositionImage,
+ * or at the page that was on screen when the activity was last saved. show keeps currentImage and
+ * the like button in step with the page on screen, so the share handler and anything else reading
+ * currentImage act on the visible image. The first page change after opening starts a
+ * CollapseAnimation on the swipe hint; once collapsed, the hint stays hidden across recreation.
  */
 package com.braritia.sanriowallpaperslindosfondosdepantalla.activities;
 
@@ -34,10 +35,17 @@
 
 /**
  * Shows the images of one list full screen, one page each, from the position given in the "data"
- * bundle (selectedPositionImage, category as SharedData.getImages takes it), with like, set
- * wallpaper, save and share buttons acting on the image shown.
+ * bundle (selectedPositionImage, category as SharedData.getImages takes it), or after recreation
+ * from the page last on screen, with like, set wallpaper, save and share buttons acting on the
+ * image shown.
  */
 public class ImageFullSliderActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the page on screen and the state of the swipe hint survive recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_HINT_COLLAPSED = "swipeHintCollapsed";
 
     /**
      * Set only through show; it starts as the image at the opening position.
@@ -45,6 +53,12 @@
     public CategoryImage currentImage;
     private View slideView;
     private LikeButton likeButton;
+    private ViewPager pager;
+    /**
+     * True once the swipe hint has started to collapse, so that it is not shown again after the
+     * activity is recreated.
+     */
+    private boolean hintCollapsed;
 
     /**
      * Static accessors that read the fields of the given activity.
@@ -65,8 +79,21 @@
         int position = data.getInt("selectedPositionImage");
         // position must be a valid index in this list, or images.get below throws.
         ArrayList<CategoryImage> images = SharedData.getInstance().getImages(data.getInt("category"));
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was on screen rather than the one the
+            // activity was started with, as long as it still lies inside the list.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < images.size()) {
+                position = savedPosition;
+            }
+            hintCollapsed = savedInstanceState.getBoolean(STATE_HINT_COLLAPSED, false);
+        }
 
         slideView = findViewById(R.id.slide_view);
+        if (hintCollapsed) {
+            // The hint was already collapsed before; hide it without running the animation again.
+            slideView.setVisibility(View.GONE);
+        }
         likeButton = findViewById(R.id.like_button);
         likeButton.setOnLikeListener(new ImageLikeListener(this));
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(new WallpaperSetClickListener(this));
@@ -78,7 +105,7 @@
                 .check());
         findViewById(R.id.btn_share).setOnClickListener(v -> ImageLoader.INSTANCE.share(currentImage.getImageName(), this));
 
-        ViewPager pager = findViewById(R.id.slider_pager);
+        pager = findViewById(R.id.slider_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -94,8 +121,8 @@
             }
         });
         // false jumps straight to the page. Because the listener is added afterwards, the opening
-        // page does not fire onPageSelected, so show is called by hand for it and the hint is not
-        // collapsed.
+        // page, whether from the bundle or restored, does not fire onPageSelected, so show is
+        // called by hand for it and the hint is not collapsed.
         pager.setCurrentItem(position, false);
         show(images.get(position));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,13 +130,27 @@
             public void onPageSelected(int i) {
                 show(images.get(i));
                 // The first swipe collapses the swipe hint.
-                if (slideView.getVisibility() == View.VISIBLE && slideView.getAnimation() == null) {
-                    CollapseAnimation collapse = new CollapseAnimation(ImageFullSliderActivity.this, slideView.getHeight());
-                    collapse.setDuration(300);
-                    slideView.startAnimation(collapse);
+                if (!hintCollapsed && slideView.getVisibility() == View.VISIBLE && slideView.getAnimation() == null) {
+                    collapseHint();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen and whether the hint is gone, so onCreate can restore both.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_HINT_COLLAPSED, hintCollapsed);
+    }
+
+    private void collapseHint() {
+        // Marked at the start, so a recreation in the middle of the animation keeps it hidden.
+        hintCollapsed = true;
+        CollapseAnimation collapse = new CollapseAnimation(this, slideView.getHeight());
+        collapse.setDuration(300);
+        slideView.startAnimation(collapse);
     }
 
     private void show(CategoryImage image) {
